When the object graph cannot supply something, the failure does not say who needed it. It names the missing type but not the view model or the objects in between that led there. A view model without exactly one public constructor fails without being named, and two entries that need each other recurse until the stack runs out. Make all three fail with an IllegalArgumentException that names the culprit and, where something else asked for it, the full chain of requests in order. A direct request for an unknown type should keep today's message, and correct wiring must behave as it does now.

The graph stands in for what Hilt would generate, and one thing Hilt gives is an explanation of a bad binding. Here the wiring is resolved at run time: the factory reads the parameter types of a view model's constructor, passes each except `SavedStateHandle` to `get`, and `get` works through a `when` that may call `get` again. When that ends in the `else` branch, the message is only "Nothing provides" and the type's name. The stack trace shows frames of `get`, but frames carry no argument values, so the type each one was making is lost.

There are two related gaps. `modelClass.constructors.single()` fails with the standard library's own words about an array being empty or having more than one element, and neither says which view model is at fault. Those are also two different exception types, NoSuchElementException for none and IllegalArgumentException for several. Then there is the cycle: an instance goes into `singletons` only after it is fully made, so if A's branch asks for B and B's branch asks for A, neither lookup ever succeeds and the calls nest until a StackOverflowError.

All of these want the same piece of knowledge, which is what is being made right now and in what order. I keep that as a `LinkedHashSet` beside `singletons`. Insertion order gives the chain from the outermost request inwards, and the boolean returned by `add` tells me at once whether a type is already being made, so cycle detection costs nothing extra.

The obvious alternative is to pass the chain along as a parameter of `get`. That would touch every nested request in the `when`, and each future branch would have to remember to hand it on; one that forgot would silently cut the chain short. Another choice is to catch the exception at each level and wrap it, but that yields a pile of nested causes to read instead of one line, and it does nothing for the cycle. State held by the graph keeps the branches exactly as plain as they are.

Shared state needs the lock. `get` is already `@Synchronized`, but the factory's `create` is not, and it has to put the view model at the head of the chain. So the helper that records a type, `whileMaking`, takes the graph's lock itself. The lock is reentrant, so `get` calling it while holding the lock is fine, and no other thread can add its own types to the chain halfway through.

This does mean the lock is held while all of a view model's arguments are gathered, where today it is taken once per argument. Another thread may wait a little longer, though it could already have had to wait for any one of those objects. I leave the call to `newInstance` outside, so a view model's own constructor still runs without the lock, and anything it asks the graph for starts a fresh chain. The saved state handle is still fetched only when the constructor has a parameter for it.

To put a `try`/`finally` around the making, I split the `when` into a private `make` and let `get` do the lookup, the recording and the storing. The branches other than `else` keep their indentation and content. The type must leave the set however the work ends; otherwise one failed request would make the next request for the same type look like a cycle. For the same reason the cycle check throws before the `try` begins: the inner request must not remove the entry that belongs to the outer one.

Take a `ClockViewModel` in `com.calrozo.player` whose constructor wants a `java.time.Clock`, which nothing provides. Today the message is "Nothing provides java.time.Clock". With the chain it becomes "Nothing provides java.time.Clock (com.calrozo.player.ClockViewModel -> java.time.Clock)". Calling `get` directly with `Clock::class.java` puts only that one type in the set, and a chain of one says nothing new, so the message stays "Nothing provides java.time.Clock", letter for letter.

For the cycle, suppose A asks for B and B asks for A. Today that is a StackOverflowError. With the set, the second request for A finds it already recorded and the failure reads "A needs itself (A -> B -> A)", with the full class names. The repeated type has to be appended to a list copy, because adding it to the set would leave the ending out, and the ending is what makes the loop recognisable.

For constructors I use `singleOrNull` and state the count, so a view model with two public constructors fails with its name, the words "needs exactly one public constructor" and "it has 2". The exception for a class with none changes from NoSuchElementException to IllegalArgumentException. I doubt anything catches the former, since it signals a programming mistake, but it is a difference that a caller could observe. An exception thrown inside a view model's constructor still arrives wrapped by reflection as before; that is not a wiring mistake, and its cause already points at the right line.

Callers keep what they rely on. The Compose entry point obtains the factory through `viewModelFactory(owner)`, and tests fetch objects with `get` and a class; both signatures stay as they are. For a type already made, `get` returns from its first line without reaching the new code, so the ordinary path gains no work at all.

A test should pin four things. An unknown type asked for directly gives today's exact text, and asking twice gives it twice, which proves the set is cleaned up after a failure. A view model with an unprovided parameter gives the chain with the view model first. View models with no public constructor and with two both give an IllegalArgumentException naming the class. A cycle between two entries cannot be provoked from outside, because the branches are fixed, but a view model whose constructor asks for its own type meets the same check and gives "needs itself".

@@ -34,16 +34,31 @@
  * The app's wiring, what Hilt would have generated: the application's single store, database,
  * HTTP client, sources and repositories, each made once on first use, and the factory that builds
  * a view model by handing its constructor those objects, and the SavedStateHandle of the screen's
- * navigation entry.
+ * navigation entry. A mistake in the wiring (a type nothing provides, types that need each other, a
+ * view model without a single public constructor) fails with an [IllegalArgumentException] that
+ * names the type at fault and, when something else asked for it, who asked for what.
  */
 class AppGraph private constructor(val context: Context) {
     private val singletons = HashMap<Class<*>, Any>()
+
+    /**
+     * What is being made right now, outermost first: the view model, if one is being built, then each
+     * type asked for on the way down. Touched only under this graph's lock.
+     */
+    private val making = LinkedHashSet<Class<*>>()
 
     /** The one instance of [type] in the app. */
     @Synchronized
     fun <T : Any> get(type: Class<T>): T {
         singletons[type]?.let { return type.cast(it) }
-        val made: Any = when (type) {
+        val made = whileMaking(type) { make(type) }
+        singletons[type] = made
+        return type.cast(made)
+    }
+
+    /** Makes [type] out of what the graph provides; only [get] calls this, and keeps the result. */
+    private fun make(type: Class<*>): Any {
+        return when (type) {
             Context::class.java -> context
             // The encrypted playlist store.
             KeystoreCipher::class.java -> KeystoreCipher()
@@ -78,18 +93,45 @@
             )
             // The one Play Billing connection: the purchase (AppViewModel) and the add gate (PlaylistLoadViewModel).
             BillingManager::class.java -> BillingManager(context).apply { connect() }
-            else -> throw IllegalArgumentException("Nothing provides ${type.name}")
+            else -> throw wiringError("Nothing provides ${type.name}")
         }
-        singletons[type] = made
-        return type.cast(made)
     }
 
-    /** Builds the view models of [owner]'s screen; a navigation entry hands on its route's arguments. */
+    /**
+     * Runs [work] with [type] noted as being made, and takes the note back however [work] ends.
+     * A type that is already being made needs itself, and could never be finished.
+     */
+    @Synchronized
+    private fun <R> whileMaking(type: Class<*>, work: () -> R): R {
+        // Thrown before the try: the note belongs to the outer request, which takes it back itself.
+        if (!making.add(type)) throw wiringError("${type.name} needs itself", making.toList() + type)
+        try {
+            return work()
+        } finally {
+            making.remove(type)
+        }
+    }
+
+    /** The exception for [problem], followed by [trail] when there is more on it than the type at fault. */
+    private fun wiringError(problem: String, trail: List<Class<*>> = making.toList()): IllegalArgumentException {
+        if (trail.size < 2) return IllegalArgumentException(problem)
+        return IllegalArgumentException("$problem (${trail.joinToString(" -> ") { it.name }})")
+    }
+
+    /**
+     * Builds the view models of [owner]'s screen; a navigation entry hands on its route's arguments.
+     * A view model needs exactly one public constructor, and heads the trail of whatever it asks for.
+     */
     fun viewModelFactory(owner: ViewModelStoreOwner): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-            val constructor = modelClass.constructors.single()
-            val arguments = constructor.parameterTypes.map { type ->
-                if (type == SavedStateHandle::class.java) (owner as? NavBackStackEntry)?.savedStateHandle ?: SavedStateHandle() else get(type)
+            val constructors = modelClass.constructors
+            val constructor = constructors.singleOrNull() ?: throw IllegalArgumentException(
+                "${modelClass.name} needs exactly one public constructor, it has ${constructors.size}",
+            )
+            val arguments = whileMaking(modelClass) {
+                constructor.parameterTypes.map { type ->
+                    if (type == SavedStateHandle::class.java) (owner as? NavBackStackEntry)?.savedStateHandle ?: SavedStateHandle() else get(type)
+                }
             }
             return modelClass.cast(constructor.newInstance(*arguments.toTypedArray()))
         }
